Turning on the lock screen switch before a face and a password are both set up only shows an error and flips the switch back. The user is left to work out which of the two is missing and find its row. After the error, the app should take them straight to the setup still needed, face first, then password. Switching off and the permission checks should stay as they are.

When the switch goes on and AppDataManager.canEnableLockScreen() is false, onChangedLockScreen sets the switch back to off, shows lockScreen_notify_canNotEnable and stops. That one message covers two different gaps, a missing face and a missing password, so the user gets a refusal with no next step. The fragment can tell the cases apart: AppDataManager.getFaceId() is already what the Face ID row shows, and a null AppDataManager.password means no password is stored.

I keep the refusal exactly as it is and follow it with a move to the missing setup. Splitting the message in two would need new string resources and would still leave the user hunting for the row. Dropping the toast would make the jump look unexplained, so it stays and comes first. The face is checked before the password because that is the order in which the comment on the switch names them. I open one screen per attempt rather than chaining both: chaining would mean remembering a half-finished request across screens, which is a lot of state for a small convenience.

The Face ID screen cannot simply be navigated to. Its row first asks for the camera and shows permission_grant2use when that is refused. The switch has to respect the same condition, so I move that request into a private function that both the row and the switch call. The row still resets its own check mark to the stored state before calling it, so tapping it behaves as it does today. The password screen needs no permission here, so a direct navigate is enough.

Take a user with getFaceId() false and password null. Today, tapping the switch gives the toast and an off switch, and nothing more. With the change they get the same toast and off switch, then the camera request, and on a grant the Face ID screen; on a refusal they stay put with the permission message. With getFaceId() true and password null, today's result is again just the toast, while the new result is the toast followed by the password screen. If both are stored and canEnableLockScreen() still says no for some other reason, neither branch matches and only the toast appears, as now. Someone missing both goes through the switch twice before it can turn on, each time landing on the next gap.

Turning off never enters this branch, and the overlay permission check comes after it unchanged. The comment on onChangedLockScreen should mention the new step. Tests should pin down the destination for each of the two gaps, that the switch ends up off in both, and that a refused camera leaves the user on the home tab. The UI tests wait for this fragment to be the primary one, so any that tap the switch without setup and then expect to remain here need checking.

@@ -73,13 +73,7 @@
             R.id.chbFaceId -> {
                 // The row only reflects the stored state; it changes once a face is registered.
                 binding.chbFaceId.isChecked = AppDataManager.getFaceId()
-                launchRequestPermission(Manifest.permission.CAMERA) { isGranted ->
-                    if (isGranted) {
-                        findNavController().navigate(R.id.actFaceIdScreenOpen)
-                    } else {
-                        showToast(R.string.permission_grant2use)
-                    }
-                }
+                openFaceIdScreen()
             }
 
             R.id.chbPasswordProtection -> {
@@ -129,13 +123,40 @@
     }
 
     /**
+     * Asks for the camera, then opens the Face ID screen. Without the permission the user stays
+     * here and is told why.
+     */
+    private fun openFaceIdScreen() {
+        launchRequestPermission(Manifest.permission.CAMERA) { isGranted ->
+            if (isGranted) {
+                findNavController().navigate(R.id.actFaceIdScreenOpen)
+            } else {
+                showToast(R.string.permission_grant2use)
+            }
+        }
+    }
+
+    /**
+     * Opens the setup the lock screen is still waiting for, the face before the password.
+     */
+    private fun openMissingSetup() {
+        if (!AppDataManager.getFaceId()) {
+            openFaceIdScreen()
+        } else if (AppDataManager.password == null) {
+            findNavController().navigate(R.id.actPasswordProtectionScreenOpen)
+        }
+    }
+
+    /**
      * Turning on needs a registered face, a password and the overlay permission; until then the
-     * switch goes back off. Turning off always goes through.
+     * switch goes back off. A missing face or password also opens its setup. Turning off always
+     * goes through.
      */
     private fun onChangedLockScreen(isChecked: Boolean) {
         if (isChecked && !AppDataManager.canEnableLockScreen()) {
             binding.swtLockScreen.isChecked = false
             showToastError(R.string.lockScreen_notify_canNotEnable)
+            openMissingSetup()
         } else if (isChecked && !AppPermissionUtil.isOverlayPermissionGranted(requireContext())) {
             binding.swtLockScreen.isChecked = false
             AlertDialogUtil.showPermissionOverlayDialog(requireContext()) {
